The diagnostic values can only be written to the debug log, and even there one value that cannot be read stops the whole dump. For example, a failed cast in the username lookup or an unset controller value leaves the output without its later entries and its end marker. Support needs the same information as a plain-text report that users can send by email to the configured support address. The report should include when it was taken and which device and Android release it came from. A single unreadable value should show up as unavailable and must not cut the report or the log short.

The helper builds a fresh list of label and getter pairs on every call to getAllItems and evaluates nothing until getValue is called on an item. The only consumer of the whole list inside the class is dumpToLog. It writes a start marker, then one "label: value" line per item, then an end marker. Its own comment states the weak spot: a getter that throws ends the dump before the end marker is written. The output is also locked inside the debug log, which is of little use when a user on a real device is talking to support.

The getters can really throw. The Username getter casts the context to ThemeLanguageAwareActivity whenever it is not a TradingApplication, so any other context type raises a ClassCastException. The server version getters call getUpdateInfo() on the controller and immediately call a method on the result. Before update information has been fetched, that result is probably null, which would be a NullPointerException. The styled-attribute and resource lookups can fail with a resources exception if a white-label build lacks an entry. Today any of these aborts the dump at the failing item. If the Username getter fails, the log shows the start marker and the ten entries up to "GCM Register URL", then nothing more, and the memory figures that would matter most in a crash investigation never appear.

What I want is a text report that is always complete, plus an easy way to mail it. The data is already here. The list even carries the support address as an item, and Controller.supportEmail is a plain static string that I can reuse as the recipient. So this file is the natural home for both: it already decides what goes into a diagnostic listing and in what order.

First I need an evaluation that cannot abort a listing. I add a second accessor on InfoItem, next to getValue. It calls getValue inside a try and, on a RuntimeException, returns a placeholder of the form "<unavailable: ClassCastException>". I leave getValue itself untouched. The activity that shows the info screen iterates the items from getAllItems, and whatever it reads from them today must stay the same. Changing getValue to swallow exceptions would change that screen silently. A separate accessor keeps the existing contract and gives the listing code what it needs.

I catch RuntimeException and not Throwable on purpose. ClassCastException, NullPointerException and the resources not-found exception are all runtime exceptions, and those are what these getters realistically produce. An OutOfMemoryError or another Error during a diagnostic dump should still propagate rather than being turned into a line of text. For the placeholder I use the simple class name, because it is short and readable in an email. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name to avoid an empty "<unavailable: >". Null values keep today's behaviour: the caller concatenates them, so they still read "null", exactly as in the current log.

Both the log and the report need the same line format, so I put it in one private static method that joins the label, ": " and the placeholder-safe value. dumpToLog keeps its markers and its order. Each line now goes through that method, so the dump always reaches the end marker. Its comment has to change, because the sentence about a throwing getter ending the dump would no longer be true. I rewrite it to say that the failing value is logged as a placeholder and the dump continues.

The report itself is a new public method that returns a String. It starts with a short header, then a blank line, then one formatted line per item in the order getAllItems produces them. The header holds the time the report was taken and the device manufacturer and model. It also holds the Android release with its API level and the default locale. None of these are in the item list today, yet they are the first things support asks about.

I deliberately do not add them as new items. That would change what the info screen lists and how long the log dump is, and neither is part of this task. For the timestamp I use SimpleDateFormat with an explicit Locale.US and a numeric zone offset, so the header reads the same regardless of the user's language setting and the time can be compared with server logs. Build fields and Locale come from the platform and the standard library, so only imports are needed.

The mailing part is a second public method that returns an ACTION_SEND Intent rather than starting an activity. The helper only holds a Context, which may be the application object. Starting an activity from there needs extra flags, and the caller is the right place to decide between a chooser and a direct start. The intent uses the message/rfc822 type so email apps are offered, carries the report as EXTRA_TEXT, and gets a subject naming the application version.

The version subject reads the same version string resource that the Version item already reads. When Controller.supportEmail is empty or null, I leave EXTRA_EMAIL out instead of passing an array with an empty recipient, and the user simply types an address. TextUtils.isEmpty covers both cases, and TextUtils is already used here for joining.

I considered an alternative that reuses dumpToLog by capturing log output. It would tie the report to the logging implementation and still inherit the abort problem. Building the text directly from the items is simpler and keeps one formatting rule.

Each report and each email call evaluates every getter once at the moment of the call. The heap figures are therefore a snapshot of that moment, which is what the InfoItem comment already promises: values are recomputed on every read.

As a concrete case, take a context whose Username getter throws a ClassCastException and popular markets with ids 101 and 205. Today dumpToLog writes the start marker and the first ten entries, then the exception escapes and neither "Popular markets" nor the end marker appears. After the change, the dump contains "Username: <unavailable: ClassCastException>", then "Popular markets: 101, 205", the remaining entries and the end marker. The report shows the same lines below its header. With no failures, every log line is byte for byte what it is today, since the format is unchanged and values come from the same getters.

A test should pin down several things. An item whose getter throws a runtime exception yields the placeholder with the exception's simple name, while getValue on the same item still throws. The report has the header lines, then one line per item in list order. dumpToLog still writes both markers when an item fails in the middle. The email intent carries the support address only when one is set, and its body equals a report built at the same time, apart from the timestamp. The existing callers keep working: the application still calls dumpToLog with itself as context, and the info activity still constructs the helper and reads the same item list.

@@ -5,12 +5,18 @@
  * email, price tolerances, account page link and heap sizes. Each entry pairs a fixed label with a
  * getter object whose code runs only when the value is read, so getAllItems itself touches no
  * controller state. dumpToLog builds the list and reads every entry in order between start and end
- * markers.
+ * markers. buildReport turns the same entries into a plain-text block headed by the time it was
+ * taken, the device, the Android release and the locale, and createSupportEmailIntent wraps that
+ * block in an email to the support address. Wherever the entries are read for the log, the report
+ * or the email, a value that cannot be read is written as a placeholder instead of stopping the
+ * output.
  */
 package com.garvatix.ifx.activity.helper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Debug;
 import android.text.TextUtils;
 
@@ -22,8 +28,11 @@
 import com.garvatix.ifx.util.Common;
 import com.garvatix.ifx.util.TradingApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoHelper {
     private static final String TAG = "InfoHelper";
@@ -50,6 +59,23 @@
 
         public String getValue() {
             return valueGetter.getValue();
+        }
+
+        /**
+         * Like getValue, but a getter that throws a runtime exception yields a placeholder naming
+         * the exception type, e.g. "<unavailable: ClassCastException>", so one unreadable value
+         * does not stop a listing of all items. getValue itself still throws as before.
+         */
+        public String getValueOrPlaceholder() {
+            try {
+                return getValue();
+            } catch (RuntimeException e) {
+                String type = e.getClass().getSimpleName();
+                if (type.length() == 0) {
+                    type = e.getClass().getName();
+                }
+                return "<unavailable: " + type + ">";
+            }
         }
     }
 
@@ -218,16 +244,64 @@
     }
 
     /**
-     * Evaluates every getter here, one after another at dump time; a getter that throws ends the
-     * dump before the end marker is written.
+     * Evaluates every getter here, one after another at dump time; a getter that throws is logged
+     * with a placeholder in place of its value and the dump goes on to the end marker.
      */
     public void dumpToLog() {
         Log.d(TAG, "===== Info log start =====");
         List<InfoItem> list = getAllItems();
         for (InfoItem item : list) {
-            Log.d(TAG, item.getLabel() + ": " + item.getValue());
+            Log.d(TAG, formatLine(item));
         }
         Log.d(TAG, "===== Info log end =====");
+    }
+
+    /**
+     * Builds a plain-text report for support: a header with the time it was taken, the device,
+     * the Android release and the default locale, a blank line, then one "label: value" line per
+     * item in the order of getAllItems. Every getter is evaluated once, at the time of this call.
+     */
+    public String buildReport() {
+        StringBuilder report = new StringBuilder();
+        // Fixed pattern and locale so the header reads the same whatever the user's language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        report.append("Report time: ").append(format.format(new Date())).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Locale: ").append(Locale.getDefault()).append('\n');
+        report.append('\n');
+        for (InfoItem item : getAllItems()) {
+            report.append(formatLine(item)).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns an email intent with the report as its body and the application version in the
+     * subject, addressed to the support address when one is configured; otherwise the intent has
+     * no recipient and the user fills one in. The caller starts it, usually through a chooser.
+     */
+    public Intent createSupportEmailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        String supportEmail = Controller.supportEmail;
+        if (!TextUtils.isEmpty(supportEmail)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail });
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Diagnostic report, version "
+                + context.getResources().getString(R.string.version));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        return intent;
+    }
+
+    /**
+     * Shared line format of the log dump and the report, reading the value through the
+     * placeholder-safe accessor.
+     */
+    private static String formatLine(InfoItem item) {
+        return item.getLabel() + ": " + item.getValueOrPlaceholder();
     }
 
     /**
